A periodic agent runtime that is created inactive never calls its agent's loop, even after activate(). One that is deactivated for longer than its period is dead for good. stop() is also unreliable: a stop that arrives between two ticks, or that the agent swallows, leaves the loop running.

Activation should start or resume the loop, and deactivation should pause it. stop() should end it for good, even if activate() is called later. There must never be two loops for one runtime. Successive ticks may share a thread. Runtimes with a zero period, and those created active, should keep working as they do now.

The active flag is documented as deciding whether the scheduled loop keeps running, but in practice it only works in one direction. The constructor calls schedule(this), which for a non-zero period starts a thread. That thread checks active once: if the flag is set it calls agent.loop(), sleeps for the period and calls schedule again, which starts another thread. If the flag is clear, run() simply falls through and the chain ends. activate() only assigns the flag, so nothing picks the chain up again.

Take a runtime built with period 1000 and active false. Today the constructor starts a thread, the thread sees false and exits, and a later activate() sets the flag to true with nobody left to read it. The agent gets zero calls, although isActive() should by then report true. What I want is no call before activate(), one call right after it, and further calls about 1000 milliseconds apart.

Pausing has the same fault. With period 1000 and a quick loop(), calls fall at roughly 0 and 1000. If deActivate() comes at 1500, the thread due at 2000 finds the flag clear and ends. An activate() at 5000 does nothing today; it should give calls at about 5000 and 6000. If activate() comes at 1700 instead, the sleeping thread is still there, the chain survives today, and the next call at 2000 should stay as it is.

stop() is weak for a related reason. It interrupts whichever thread the field holds at that moment and records nothing. If that thread has just finished Thread.sleep and is about to call schedule, the interrupt lands on a thread that will not sleep again, and its successor starts with a clean interrupt status. If agent.loop() catches the interrupt and carries on, the sleep afterwards completes normally and the chain goes on too. An interrupt alone cannot carry the decision to stop.

The smallest repair would be to call schedule(this) from activate(). That is wrong with the present code, because schedule never asks whether a chain already exists. AgentPool builds its runtime with a period, which makes it active at once, then registers a mailbox and calls activate(). A bare schedule call there would give that agent two interleaved loops. So whatever starts the loop has to know whether one is already running.

That is hard to know while every tick lives in its own thread, since ownership passes from thread to thread. I therefore let one thread run all ticks for as long as the loop is allowed to run, and let the thread field mean that a loop is running, with null meaning none. schedule keeps its protected signature, because a subclass may probably call or override it, but now it starts the thread only when looping is allowed and the field is null. The constructor call stays where it is and does nothing for an inactive runtime.

I considered keeping a paused thread alive and waiting on a monitor until activate() wakes it. It would work, but a deactivated runtime that is then forgotten would hold a waiting, probably non-daemon thread for ever, whereas today its thread ends. Letting the thread end on a pause and starting a fresh one on activation keeps that property. It also means deActivate() needs nothing beyond clearing the flag, and a tick already in progress is left to finish.

The delicate moment is the hand-over between a thread that decides to end and a caller that activates. If the thread saw the flag clear and emptied the field only later, activate() could slip in between, find the field occupied and start nothing. So the check and the clearing happen together under one lock, and activate() sets the flag and calls schedule under the same lock. Either the old thread sees true and continues, or it has already let go and a new one starts.

The thread can also leave by an exception, either the InterruptedException or something unchecked thrown by agent.loop(). A finally block empties the field in those cases, but only if the field still holds the current thread, because after a normal exit a successor may already own it. One consequence is that after an unchecked exception kills the loop, a later activate() starts it again, where today it stays dead. I think that is the right reading of activation, and the exception itself still escapes the thread as before.

For stop() I add a flag that is set under the lock and never cleared, and keep the interrupt so that a sleeping loop ends at once. The loop condition tests the flag before every tick, so a swallowed or badly timed interrupt no longer matters. After stop(), activate() still sets active but starts no thread, so stopping stays as final as it was meant to be. I leave active alone in stop(), so that isActive() does not begin to answer differently.

The period belongs in the same condition. The field is protected and not final, so a subclass could set it to 0 while running; today the next schedule would decline to start anything, whereas a plain while loop would call Thread.sleep(0) and spin. Testing period != 0 before each tick avoids that, and it also means activate() starts no thread for a zero-period runtime. The fork code in AbstractAgent relies on such a runtime, created inactive and polled through isActive(), so it only gets its flag as before.

I also make active volatile. That polling reads the flag from what is probably a different thread than the one calling activate(), and without the keyword nothing obliges it ever to see the change. The lock is not held while agent.loop() or the sleep runs, so a slow agent cannot block activate() or stop(). The visible difference for agents is that successive ticks now normally share a thread, so thread-local state carries over between them; whether any agent depends on a fresh thread still has to be checked.

Tests should use a counting agent with a short period. They should pin down that an inactive runtime makes no calls until activated and then repeats, that one deactivated for longer than a period resumes, and that calling activate() several times on a running loop never yields overlapping calls or a faster rate. For stop(), the agent should swallow the interrupt inside loop(), and the count must stay still afterwards, even following another activate(). A zero-period runtime should make no calls at all while isActive() follows the flag.

@@ -22,8 +22,17 @@
 	/** where to deliver the answer message to */
 	protected Map mailboxes;
 	
-	/** The active flag sets if the scheduled loop keeps running */
-	protected boolean active;
+	/**
+	 * The active flag sets if the scheduled loop keeps running. The loop is 
+	 * paused by deActivate() and resumed by activate().
+	 */
+	protected volatile boolean active;
+
+	/** set by stop() and never cleared, no loop() is called afterwards */
+	private boolean stopped;
+
+	/** guards starting and ending of the thread, never held during loop() */
+	private final Object lock = new Object();
 	
 	/** thread managing loop() */
 	private Thread thread;
@@ -60,12 +69,14 @@
 	 * Constructs the runtime with defined scheduling of the loop. 
 	 * @param agent we attach to
 	 * @param period interval for loop() in milliseconds
+	 * @param active true to start the loop now, false to wait for activate()
 	 */
 	public AgentRuntime(Agent agent, int period, boolean active) {
 		this.agent = agent;
 		this.period = period;
 		this.active = active;
 		mailboxes = new HashMap();
+		// does nothing for an inactive runtime, activate() starts the loop then
 		schedule(this);
 	}
 
@@ -73,10 +84,20 @@
 		return active;
 	}
 
+	/**
+	 * Activates the runtime and starts or resumes its loop. A loop which is
+	 * already running just goes on, a stopped one is not started again.
+	 */
 	public void activate() {
-		this.active = true;
-	}
-	
+		synchronized (lock) {
+			this.active = true;
+			schedule(this);
+		}
+	}
+	
+	/**
+	 * Pauses the loop before its next tick. A loop() in progress is finished.
+	 */
 	public void deActivate() {
 		this.active = false;
 	}
@@ -112,36 +133,72 @@
 	}
 	
 	/**
-	 * Schedules the next tick of loop 
+	 * Starts the thread managing loop(). Does nothing if the loop is not
+	 * allowed to run now or if its thread is already running.
 	 * @param runtime
 	 */
 	protected void schedule(final AgentRuntime runtime) {
-		if (period != 0) {
-			Thread thread = new Thread(new Runnable() {
+		synchronized (lock) {
+			if (!mayLoop() || thread != null)
+				return;
+			thread = new Thread(new Runnable() {
 				public void run() {
-					try {
-						if (active) {
-                            agent.loop();
-                            Thread.sleep(period);
-                            schedule(runtime);
-						}
-					} catch (InterruptedException e) {
-						log.debug("AgentRuntime stopping");
-					}
+					runtime.runLoop();
 				}
 			});
-			this.thread = thread;
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		}
 	}
-	
-	/**
-	 * Stops the loop() function in AgentRuntime. So no new loop() will be called.
+
+	/**
+	 * Calls loop() once per period until the runtime is deactivated or stopped.
+	 */
+	private void runLoop() {
+		try {
+			while (continueLoop()) {
+				agent.loop();
+				Thread.sleep(period);
+			}
+		} catch (InterruptedException e) {
+			log.debug("AgentRuntime stopping");
+		} finally {
+			synchronized (lock) {
+				// a following thread may have taken over already
+				if (thread == Thread.currentThread())
+					thread = null;
+			}
+		}
+	}
+
+	/**
+	 * Decides about the next tick. When there is none, the thread is given up
+	 * in the same step, so that a concurrent activate() starts a new one.
+	 */
+	private boolean continueLoop() {
+		synchronized (lock) {
+			if (mayLoop())
+				return true;
+			thread = null;
+			return false;
+		}
+	}
+
+	/** Tells if loop() is allowed to be called, to be used under the lock */
+	private boolean mayLoop() {
+		return period != 0 && active && !stopped;
+	}
+	
+	/**
+	 * Stops the loop() function in AgentRuntime. So no new loop() will be called,
+	 * not even after activate().
 	 */
 	public void stop() {
-		if (thread != null)
-			thread.interrupt();
+		synchronized (lock) {
+			stopped = true;
+			if (thread != null)
+				thread.interrupt();
+		}
 	}
 
 }
